The drug page test should hold every control to the cost of one page start. Starting a page is the heaviest thing a tap can do, yet today a warnings row that starts its page twice passes unnoticed, and so does a font button that starts a page behind its dialog. A double start from one of the earlier controls does fail, but at the next control's check, which points at the wrong place. We want any surplus start, including one made on opening, to fail where it happens and to say which control caused it.

The test clicks four controls that lead to pages: cfView, warn1RootView, warn2RootView and warn3RootView. After each click it takes the next started intent from the activity's shadow and checks its class or an extra. Last, it clicks fontView and checks the text of the dialog. Each read takes one intent off the front of a queue, and nothing ever asks whether the queue is empty afterwards. That one omission is behind both the gap and the misleading failures.

This is a test, so there is no hot path in it to make faster. What it can do is guard the cost of the taps on the screen it covers. A page started twice is built twice, and the user also has to press back twice to leave it. The useful property to pin is therefore that one tap makes one start, and that the font button, which only needs a dialog, makes none.

Take the warnings row first. Suppose its click starts ContraindicationActivity twice with warning_ids set to "801". Under the present lines, warnings is the first of the two intents, both assertions on it hold, and the second intent stays in the queue. The test then moves on to the font dialog and passes. With the new lines the second intent is found straight after the click, and the test fails with "the warnings row started a second page".

Now take the OTC label. If its click starts OtcInfoActivity twice, the present lines read the first intent, see level 2 and go on. The click on warn1RootView is then followed by a read that returns the leftover OTC intent, whose pre_lv is null, so the failure is expected "C" but was null. It does fail, but it sends the reader to the pregnancy row, which is innocent. With the new lines it fails as "the OTC label started a second page", before the pregnancy row is touched.

The same step improves the opposite case. If a click on warn2RootView starts nothing, getNextStartedActivity returns null and the present line calls getStringExtra on it, which ends in a NullPointerException. Checking the intent for null first, with the control's name in the message, turns that into "the lactation row started no page".

I put the sequence into one private method, onlyLaunchFrom, because the order matters and four hand-written copies would drift. It clicks, reads the first intent at once as the test does now, then idles the main looper, then asserts that no further intent is waiting. Idling belongs between the two reads: a surplus start may be posted to the looper instead of made inside the click, and without idling it would slip through to the next control. Idling before the first read would loosen the present check, because a page that starts only from posted work would begin to pass.

An alternative is to give each control its own test method, so that a leftover could not reach another control. That would mean starting the server and loading the page afresh for every control, which makes the suite slower, and it would still not notice a double start without the emptiness check. A single count of launches at the end would be cheap, but it would not say which control went over. Checking after every click keeps the one page load and gives the exact location.

Two places need a check of their own. Before the first click, the test should assert that opening the page has started nothing, otherwise such a start would be taken for the OTC label's. After the font dialog has been read, it should assert that no page start is waiting. That click is already followed by idling the looper, so posted work is covered there too. Since onlyLaunchFrom leaves the queue empty each time it succeeds, it needs no emptiness check before the click, and anything found after the font click can only come from that button.

Every value checked today stays: the class names, level 2, "C", "L3", "801" and the dialog title. The opening comment has to change, because it credits the matching of launches to clicks to reading at once, and that alone does not secure it. I leave the target classes of the pregnancy and lactation rows unchecked, since that is a separate question from cost. I expect the page to satisfy the new checks, because the present order of reads already implies single starts for the first three controls; the warnings row and the font button still have to be confirmed by a run.

@@ -1,16 +1,21 @@
 /*
  * Opens the drug page for one drug id against a StandInServer and checks what it draws and what
  * each control starts. The controls lead to the OTC page, the pregnancy and lactation level pages,
- * the warnings list and the font-size dialog. Each click is followed at once by reading the next
- * started intent, so every launch is matched to the click before it.
+ * the warnings list and the font-size dialog. Starting a page is the costliest thing a tap can do,
+ * so each control that leads to a page must start exactly one, and the font button none. The queue
+ * of started intents is checked to be empty after each control, so a surplus launch fails at the
+ * control that made it and is never taken for the next one's.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,20 +63,21 @@
         // "pre_lv" below.
         assertTrue(texts.contains("C"));
 
-        activity.cfView.performClick();
-        Intent otc = shadowOf(activity).getNextStartedActivity();
+        // Opening the page must start no other page, or that launch would pass for the first click's.
+        assertNull("opening the drug page started another page", shadowOf(activity).getNextStartedActivity());
+
+        Intent otc = onlyLaunchFrom(activity, activity.cfView, "the OTC label");
         assertEquals(OtcInfoActivity.class.getName(), otc.getComponent().getClassName());
         // OTC class 2 reaches the OTC page as the int level 2. The default of -1 makes a missing
         // extra fail.
         assertEquals(2, otc.getIntExtra("level", -1));
 
         // The warning rows: pregnancy level, lactation level and the drug's warnings.
-        activity.warn1RootView.performClick();
-        assertEquals("C", shadowOf(activity).getNextStartedActivity().getStringExtra("pre_lv"));
-        activity.warn2RootView.performClick();
-        assertEquals("L3", shadowOf(activity).getNextStartedActivity().getStringExtra("lac_lv"));
-        activity.warn3RootView.performClick();
-        Intent warnings = shadowOf(activity).getNextStartedActivity();
+        Intent pregnancy = onlyLaunchFrom(activity, activity.warn1RootView, "the pregnancy row");
+        assertEquals("C", pregnancy.getStringExtra("pre_lv"));
+        Intent lactation = onlyLaunchFrom(activity, activity.warn2RootView, "the lactation row");
+        assertEquals("L3", lactation.getStringExtra("lac_lv"));
+        Intent warnings = onlyLaunchFrom(activity, activity.warn3RootView, "the warnings row");
         assertEquals(ContraindicationActivity.class.getName(), warnings.getComponent().getClassName());
         // The warnings page gets the drug id as a String under "warning_ids".
         assertEquals("801", warnings.getStringExtra("warning_ids"));
@@ -81,5 +87,22 @@
         // Idling the main looper lets posted work run before the latest dialog is read.
         ShadowLooper.idleMainLooper();
         assertTrue(OldScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("字体大小"));
+        // The dialog is all the font button needs; a page started behind it would be wasted work.
+        assertNull("the font button started a page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a control and returns the one page launch it makes. Fails, naming the control, if the
+     * click starts no page or more than one. The queue of started intents is empty afterwards.
+     */
+    private static Intent onlyLaunchFrom(DrugMultipleActivity activity, View control, String name) {
+        control.performClick();
+        // Read before idling: the page has to start within the click itself.
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no page", launch);
+        // A surplus launch may be posted, so let posted work run before looking for one.
+        ShadowLooper.idleMainLooper();
+        assertNull(name + " started a second page", shadowOf(activity).getNextStartedActivity());
+        return launch;
     }
 }
